The arrow splash listener carries the same splash loop three times, once each for player, dispenser and skeleton shots. Any change to how splashes are played or how the arrow is cleaned up has to be made in three places and kept in step by hand. The loop also rereads RemoveArrow and removes the arrow on every pass, not once after the splashes. The three shooter branches should share one splash routine. Each shooter keeps its own checks, and the visible result stays the same: the same number of splashes at the same spot, and the same arrow removal rules.

The handler captures the world, the location and the entity type first. It then splits on the shooter. A player shot needs WaterEffect, an arrow and the lordedex.water permission. A dispenser shot needs the Dispenser switch, a block of type DISPENSER, WaterEffect and an arrow. A skeleton shot needs the Skeleton switch, WaterEffect and an arrow. Each of the three innermost blocks then runs the same twelve or so lines. It reads WaterMultiplierParticle into Multiplier and plays Effect.SPLASH at loc while Multiplier is above zero, counting down once per pass. Inside that same pass it checks RemoveArrow, casts the entity to Arrow and calls remove.

The main weakness is the triplication. The three loops match line for line apart from indentation. The player copy carries a comment explaining the countdown and the zero case, and the other two have none. If a maintainer wants to change the effect data, the effect type or the removal rule, three copies have to be found and changed together. The dispenser and skeleton copies even sit at the same depth with the same text, so it is easy to fix one and miss the other.

The second weakness sits inside the loop. Because the RemoveArrow check is in the loop body, it runs once per splash. With WaterMultiplierParticle set to 3 and RemoveArrow true, the current code plays three splashes. It reads RemoveArrow three times, casts the entity three times and calls arrow.remove() three times. The first call does the work. The other two act on an entity that is already removed, which is probably harmless in Bukkit but is still wasted work and muddles the intent. The removal really belongs after the splashes, once.

I want one private static helper, playSplashes, that takes the world, the location and the arrow. It reads WaterMultiplierParticle once into a local Multiplier. It returns at once when that value is zero or less, runs the same countdown loop playing Effect.SPLASH with data 10 at loc, and then reads RemoveArrow once and removes the arrow if it is set. Each of the three branches replaces its loop with a single call, playSplashes(world, loc, (Arrow)e.getEntity()). The method-level int Multiplier declaration then has no users and goes. Player p stays, because the player branch still needs it for the permission check.

I considered a deeper reshaping. The WaterEffect and arrow-type gates are also repeated three times, and an obvious cleanup would pull them up into early returns with a separate predicate for the shooter. That would reindent nearly every line of the method. It would also blend the three shooter rules into one expression, and right now each one can be read at the spot where it applies. The duplicated loop is where most of the maintenance cost lies, and it is the only place with a behavioural oddity. So I am pulling out only the loop and leaving each branch's own checks where they are.

The cast at the call sites needs a thought. Today the cast to Arrow only happens when RemoveArrow is true. After the change it happens whenever a branch reaches its splash call, whatever the RemoveArrow setting. Every call site sits inside an if(type == EntityType.ARROW) guard, so the entity is an arrow at that point and the cast cannot fail. The helper takes an Arrow, not the raw projectile, so its signature states that it only ever handles arrows.

The zero and negative cases must come out the same. Today, with WaterMultiplierParticle at 0 or below, the while condition is false at once. No splash plays and the RemoveArrow check is never reached, so the arrow stays even if RemoveArrow is true. The player branch comment states this outright. The helper keeps it with an early return when Multiplier is zero or less, before the RemoveArrow check, so an arrow is still only removed when at least one splash was played. Without that guard, moving removal after the loop would quietly start removing arrows for a multiplier of zero, and that would be a visible change.

Order within a single hit changes slightly. Today the arrow is removed during the first pass and the remaining splashes play afterwards. With the change, all splashes play first and then the arrow is removed. Every playEffect call uses the world and loc captured at the top of the handler, not the entity, so the splash spot and count are the same either way. The comment next to those captures says the spot stays fixed even after the arrow is removed inside the loop. That wording becomes wrong, so I will reword it to say removal happens in the shared splash routine.

The countdown explanation comment now belongs in the helper next to the loop. The zero-or-less note moves into the helper's Javadoc, because the early return is what carries that rule now. The file header describes the three branches as ending in the same loop, and it says the arrow is removed if RemoveArrow is set. I will reword it to say the branches end in one shared routine that reads WaterMultiplierParticle once, plays that many splashes, and then removes the arrow once when RemoveArrow is set.

Here are two concrete cases. A player with lordedex.water shoots an arrow, with WaterEffect true, WaterMultiplierParticle 3 and RemoveArrow true. Today that gives three splashes at loc, three reads of RemoveArrow and three remove calls. After the change it gives three splashes at loc, one read of RemoveArrow and one remove call. A dispenser shot with Dispenser true, WaterEffect true, WaterMultiplierParticle 0 and RemoveArrow true gives no splash and leaves the arrow in place, both now and afterwards.

Nothing outside the class changes. The handler keeps its name, signature and static modifier, and the class is still registered with a plain new Water(). The new helper is private. No config key is added, renamed or read with a different type. WaterEffect, Dispenser, Skeleton, WaterMultiplierParticle and RemoveArrow are all read as before, just in fewer places. Every import the helper needs (World, Location, Effect, Arrow and Main) is already there, so the import list stays as it is.

A test should drive the handler with each shooter kind: a permitted player, a dispenser block and a skeleton. With WaterMultiplierParticle at 3 and RemoveArrow true, it should assert exactly three SPLASH effects at the captured location and exactly one remove call on the arrow. It should then repeat with RemoveArrow false and assert the arrow survives. With WaterMultiplierParticle 0 or -1 and RemoveArrow true, it should assert no effects and no removal. A player without the permission, a non-dispenser block source, a null shooter and a non-arrow projectile should each produce nothing. Those negative cases guard the per-branch checks that the change leaves in place.

@@ -1,9 +1,9 @@
 /*
  * Listens for every projectile hit and plays splash effects at the landing spot when the
  * projectile is an arrow shot by a player, a dispenser or a skeleton. Each kind of shooter goes
- * down its own branch with its own gates. All three branches end in the same loop: read
- * WaterMultiplierParticle once, play that many splashes, and remove the arrow if RemoveArrow is
- * set.
+ * down its own branch with its own gates. All three branches end in one shared splash routine:
+ * it reads WaterMultiplierParticle once, plays that many splashes, and then removes the arrow
+ * once if RemoveArrow is set.
  */
 package com.lordedex.fr.LordeDex.Page1;
 
@@ -32,13 +32,12 @@
 	private static void onWaterEffect(ProjectileHitEvent e) {
 
 		// World, location and type are captured before any branch, so the splash spot stays fixed
-		// even after the arrow is removed inside the loop.
+		// even after the arrow is removed by the shared splash routine.
 		World world = e.getEntity().getWorld();
 		Location loc = e.getEntity().getLocation();
 		EntityType type = e.getEntity().getType();
 
 		Player p;
-		int Multiplier;
 
 		if(e.getEntity().getShooter() instanceof Player) {
 			p = (Player) e.getEntity().getShooter();
@@ -47,21 +46,7 @@
 				if(type == EntityType.ARROW) {
 					if(p.hasPermission("lordedex.water")) {
 
-						Multiplier = Main.getInstance().getConfig().getInt("WaterMultiplierParticle");
-
-						// Multiplier counts down one splash per pass, so WaterMultiplierParticle 3
-						// gives three splashes; a value of zero or less skips the loop and leaves
-						// the arrow in place even when RemoveArrow is true.
-						while(Multiplier > 0) {
-
-							world.playEffect(loc, Effect.SPLASH, 10);
-							Multiplier--;
-
-							if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-								Arrow arrow = (Arrow)e.getEntity();
-								arrow.remove();
-							}
-						}
+						playSplashes(world, loc, (Arrow)e.getEntity());
 					}
 				}
 			}
@@ -79,18 +64,7 @@
 						if(Main.getInstance().getConfig().getBoolean("WaterEffect")) {
 							if(type == EntityType.ARROW) {
 
-								Multiplier = Main.getInstance().getConfig().getInt("WaterMultiplierParticle");
-
-								while(Multiplier > 0) {
-
-									world.playEffect(loc, Effect.SPLASH, 10);
-									Multiplier--;
-
-									if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-										Arrow arrow = (Arrow)e.getEntity();
-										arrow.remove();
-									}
-								}
+								playSplashes(world, loc, (Arrow)e.getEntity());
 							}
 						}
 					}
@@ -102,18 +76,7 @@
 						if(Main.getInstance().getConfig().getBoolean("WaterEffect")) {
 							if(type == EntityType.ARROW) {
 
-								Multiplier = Main.getInstance().getConfig().getInt("WaterMultiplierParticle");
-
-								while(Multiplier > 0) {
-
-									world.playEffect(loc, Effect.SPLASH, 10);
-									Multiplier--;
-
-									if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-										Arrow arrow = (Arrow)e.getEntity();
-										arrow.remove();
-									}
-								}
+								playSplashes(world, loc, (Arrow)e.getEntity());
 							}
 						}
 					}
@@ -121,4 +84,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays WaterMultiplierParticle splashes at the given spot, then removes the arrow once when
+	 * RemoveArrow is set. A multiplier of zero or less plays nothing and leaves the arrow in place
+	 * even when RemoveArrow is true.
+	 */
+	private static void playSplashes(World world, Location loc, Arrow arrow) {
+
+		int Multiplier = Main.getInstance().getConfig().getInt("WaterMultiplierParticle");
+
+		if(Multiplier <= 0) {
+			return;
+		}
+
+		// Multiplier counts down one splash per pass, so WaterMultiplierParticle 3 gives three
+		// splashes.
+		while(Multiplier > 0) {
+
+			world.playEffect(loc, Effect.SPLASH, 10);
+			Multiplier--;
+		}
+
+		if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+			arrow.remove();
+		}
+	}
 }
